Searching for users by nickname accepts input that holds no nickname. A box of only spaces, including the full-width space of Chinese keyboards, is sent as a query, and "abc " counts as a different query from "abc". Submitting an empty box shows the prompt but still forgets the last search, so loading more under the old results asks for the wrong thing. Spaces around a nickname should be ignored, also when it arrives with the intent. Blank input should always prompt and leave the current results and their paging usable, and no request should go out without a nickname.

The search box feeds a single field, keyword, and both triggers treat the raw text as the nickname. The keyboard action and the search button each compare searchInput.getText().toString() with keyword, store the raw text when it differs, and call setTranslucentStatus(false). The only validity check sits in that method, and it is TextUtils.isEmpty, which looks for null or zero length and nothing else.

That leaves two gaps. The first is whitespace. Three spaces are not empty, so they pass the check and go into params as "nick". What the server makes of such a query still has to be checked, but a search for nothing is never what the user means. In the same way, "abc" followed by a trailing space differs from a stored "abc", so the unchanged-query comparison fails and the same search is sent again with a padded nickname.

The second gap is one of order, and I find it the worse of the two. By the time the empty check refuses the input, the trigger has already overwritten keyword, and setTranslucentStatus has already set pagePos to null. The prompt appears and the method returns, but the state that describes the results on screen is gone. The header comment says that keyword and the pagePos cursor decide whether a response replaces the list or extends it, so losing both while old rows are still displayed puts screen and state out of step.

Take a concrete case. The user searches "abc", gets a first page, clears the box and presses the keyboard's search key. Under the present lines the text is "", which differs from "abc", so keyword becomes "", pagePos becomes null and the prompt is shown. If the footer then loads more, setTranslucentStatus(true) skips the check altogether and sends "nick" as an empty string with no cursor. The answer would probably be handled as a fresh search and replace the "abc" rows. With the new lines the input is refused before either field is touched, keyword is still "abc", the cursor is intact, and loading more asks for the next page of "abc".

The second example is the box holding three spaces on a newly opened page without an intent keyword. Today keyword becomes those three spaces and a request goes out with them. Under the new lines the trimmed text is "", the prompt is shown, keyword keeps the value it had, and nothing is sent. A box holding " abc " yields "abc", which is searched if it differs from the last query and otherwise ignored.

I put the decision in one method, submitSearch, which both triggers call. The two handlers already contain the same steps: drop focus, hide the keyboard, compare, store, search. Adding trimming and a refusal to each copy would invite them to drift apart. Merely moving the existing empty check above the pagePos reset inside setTranslucentStatus would not be enough either, because the caller has replaced keyword by then. The refusal has to come before the assignment, and that means where the box is read.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The prompts here are in Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves alone. So trimNick walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000, the second adds the no-break space. Spaces inside a nickname are kept, since "a b" can be a real name. Zero-width characters are not covered, and I accept that.

The intent is the other way in. The value of "extra_keyword" may be absent, so trimNick returns "" for null, and the header comment says a first search runs only when the keyword is non-empty. Passing the extra through the same method before initViews15 means a blank extra counts as no keyword, and a padded one is prefilled and searched without its padding. Callers that pass a clean nickname get exactly that nickname.

I keep a check in setTranslucentStatus, because the RESULT_OK path calls it directly and may do so before anything has been searched. It now comes ahead of the cursor reset and covers both modes: a fresh search without a keyword still prompts with the same text, while loading more without one returns silently. A prompt triggered by scrolling would be confusing, and with no query there is no next page to ask for. Whether the footer needs resetting in that case should be checked, though it probably has nothing under it to page.

A few visible differences follow. Pressing search repeatedly on an empty box now prompts every time, whereas today the second press finds "" equal to the stored "" and does nothing. After a refused submission, a RESULT_OK reruns the last real query instead of prompting. And submitting "abc" again after such a refusal no longer sends a request, because the "abc" search is still the current one. Today it is resent only because the refusal erased it.

That last point has a cost worth stating. If the "abc" request failed, an empty submission is currently an accidental way to make the same text searchable again, and this closes it. Retrying a failed query is a separate matter of when keyword should count as searched, and I would rather not mix it into input validation. I also leave the text in the box as typed, because rewriting it on submit would fire the text watcher and move the cursor for no gain.

A test should pin down that spaces, U+3000 and an empty box each produce the prompt and no request, and that "abc" padded on either side sends "nick" as "abc". It should also search "abc", submit a blank box and load more, checking that the request carries "abc" with the earlier cursor. For the intent, a blank extra should start no search and a padded one should search the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Searches users by nickname and lists them in a paged ListView whose footer loads further pages.
  * initViews reads an optional keyword from the intent, builds the views in initViews15, and runs a
- * first search when that keyword is non-empty. The keyboard search action, the search button and a
- * RESULT_OK activity result all call setTranslucentStatus(false), which starts again from the
+ * first search when that keyword is non-empty. The keyboard search action and the search button,
+ * via submitSearch, and a RESULT_OK activity result call setTranslucentStatus(false) to reload the
  * first page. The footer calls setTranslucentStatus(true) to append the next page. The keyword and
  * the server-supplied pagePos cursor are the shared state that decides whether a response replaces
  * the list or extends it.
@@ -52,8 +52,8 @@
 public class SearchFriendsActivity extends BaseActivity {
 
     /**
-     * Last nickname searched; search triggers compare the input against it so an unchanged query
-     * is not sent again.
+     * Last nickname searched, without surrounding spaces; search triggers compare the trimmed input
+     * against it so an unchanged query is not sent again. Blank input never replaces it.
      */
     private String keyword;
     private View progressView;
@@ -134,14 +134,7 @@
                 // Only the keyboard's search action triggers a query; returning false leaves the
                 // editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInput.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    // Avoids resending the same query. For example, pressing search twice on "abc"
-                    // runs one request until the text changes.
-                    if (!searchInput.getText().toString().equals(keyword)) {
-                        keyword = searchInput.getText().toString();
-                        setTranslucentStatus(false);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -174,12 +167,7 @@
                     searchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            searchInput.clearFocus();
-                            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                            if (!searchInput.getText().toString().equals(keyword)) {
-                                keyword = searchInput.getText().toString();
-                                setTranslucentStatus(false);
-                            }
+                            submitSearch();
                         }
                     });
                 }
@@ -215,7 +203,8 @@
     protected void initViews() {
         // The keyword and the input manager are set before initViews15 because the prefill and the
         // listeners there read them.
-        keyword = getIntent().getStringExtra("extra_keyword");
+        // An extra that is missing or holds only spaces becomes "", which counts as no keyword.
+        keyword = trimNick(getIntent().getStringExtra("extra_keyword"));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews15();
 
@@ -224,16 +213,59 @@
         }
     }
 
+    /**
+     * Runs the search typed into the box. Blank input is refused before keyword or pagePos is
+     * touched, so the results on screen can still be paged with the query they came from.
+     */
+    private void submitSearch() {
+        searchInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        String nick = trimNick(searchInput.getText());
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showShortToast(this, "请输入用户昵称");
+            return;
+        }
+        // Avoids resending the same query. For example, pressing search twice on "abc" runs one
+        // request until the nickname changes.
+        if (!nick.equals(keyword)) {
+            keyword = nick;
+            setTranslucentStatus(false);
+        }
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimNick(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // loadMore == false starts a new search from the first page
     private void setTranslucentStatus(boolean loadMore) {
-        // A fresh search drops the cursor and refuses an empty keyword with a toast before any
-        // request. Loading more skips that check and reuses the stored keyword.
+        // Without a keyword no request is sent; only a fresh search tells the user why.
+        if (TextUtils.isEmpty(keyword)) {
+            if (!loadMore) {
+                ToastUtils.showShortToast(this, "请输入用户昵称");
+            }
+            return;
+        }
+        // A fresh search drops the cursor. Loading more keeps it and reuses the stored keyword.
         if (!loadMore) {
             pagePos = null;
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShortToast(this, "请输入用户昵称");
-                return;
-            }
         }
 
         Map<String, String> params = new HashMap<>();
